A user write callable with an unknown selector quietly runs a write today. Selector 0 inserts, 1 goes to the first deletion/update adapter, and every other value goes to the second deletion/update adapter. So a wrong value such as 3 or -1 deletes or updates the user with no warning, and a mistake in a caller cannot be told apart from a real write.

Only selectors 0, 1 and 2 should be accepted. Any other value should fail clearly, before anything is scheduled or any transaction starts. Callers that pass 0, 1 or 2 must behave exactly as now.

UserWriteCallable picks one of three writes with a plain int. In runUserWrite the switch has `case 1` for deletionOrUpdateAdapter, then a `default` that calls userDeletionOrUpdateAdapter.handle(user), and last a `case 0` that inserts through insertionAdapter. The comment above the method says outright that a selector such as 2 or -1 reaches the default branch. So the selector has no real third value. "2" is just one of the many ints that fall into default.

That is the weakness. The second adapter is a destructive or mutating write, and it is also the catch-all. Any int that is not 0 or 1 still gets a transaction that is begun, handled and marked successful. Take selector 3: beginTransaction runs, then userDeletionOrUpdateAdapter.handle(user), then setTransactionSuccessful, then endTransaction. The write is committed, and the caller gets Unit.INSTANCE as if all were fine. A typo or a stale constant in the DAO would turn into a silent data change, not an error.

The DAO creates the callable with 0, 1 and 2 only, one call site each. So the only valid values are exactly those three. Rejecting everything else breaks no existing path.

I want the check in the constructor, not only inside runUserWrite. The callable is probably handed to a coroutine or executor and run later on another thread. A failure at construction shows up at the call site that passed the bad value, and nothing gets scheduled. The message is "Unknown user write selector: " followed by the value, so for selector 3 the caller sees an IllegalArgumentException with "Unknown user write selector: 3". The check is `selector < 0 || selector > 2`, which admits exactly 0, 1 and 2. I considered swapping the int for an enum, but that changes the constructor signature the DAO relies on. The range check keeps every existing call compiling and behaving the same.

Inside runUserWrite the switch should say what it means. I give selector 2 its own `case 2` where the unlabeled default used to be. I move the insert branch to the top as `case 0`, so the cases read 0, 1, 2 in order. The remaining `default` then runs no write at all. It throws IllegalStateException with the same message text. Since selector is a public final field, set only in the constructor, this branch cannot be reached after the constructor check. It guards the method, and it also lets the switch keep ending in a return or throw on every path, so the method still needs no trailing return. I use IllegalStateException there rather than IllegalArgumentException because by that point the object itself would be in a bad state, not an argument.

The three real branches keep the same transaction shape: begin, adapter call, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in finally. So a throwing adapter still rolls back and propagates its exception exactly as before. The call() method switches over 1, 2 and default, but every case there calls runUserWrite. Its comment, that the selector only matters in runUserWrite, stays true, so I leave it alone.

Several comments become false and need mending. The file header says "any other value" goes to userDeletionOrUpdateAdapter. The field comment says "otherwise: second deletion/update adapter". The Javadoc on runUserWrite explains the case-0-after-default ordering and gives 2 or -1 as examples of the default path. All three are rewritten to say that 2 selects userDeletionOrUpdateAdapter, and the header and Javadoc also say that other values are rejected when the callable is created. The ordering remark disappears, since case 0 now comes first.

Worked through with values: selector 0 today and afterwards begins a transaction, calls insertionAdapter.insert(user), commits and returns Unit.INSTANCE. Selector 2 today lands in default and afterwards in `case 2`. Both call userDeletionOrUpdateAdapter.handle(user) and commit, so the observable result is the same. Selector -1 today runs userDeletionOrUpdateAdapter and commits. Afterwards, `new UserWriteCallable(dao, user, -1)` throws IllegalArgumentException, the database is never touched and no callable exists to schedule.

A test should pin down that selectors 0, 1 and 2 each reach their own adapter, inside a transaction that is marked successful and ended. It should check that -1 and 3 throw IllegalArgumentException from the constructor, with no beginTransaction on the database. And it should check that an adapter throwing during handle still ends the transaction without marking it successful, so the rollback behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one user write inside an explicit Room transaction when called, choosing the write by
  * selector. Selector 0 inserts through the DAO's insertionAdapter, 1 passes the user to
- * deletionOrUpdateAdapter, and any other value passes it to userDeletionOrUpdateAdapter.
+ * deletionOrUpdateAdapter, and 2 passes it to userDeletionOrUpdateAdapter. Any other selector is
+ * rejected when the callable is created, so no write runs for it.
  */
 package app.database.dao;
 
@@ -14,7 +15,7 @@
 import kotlin.Unit;
 
 public final class UserWriteCallable implements Callable<Unit> {
-    // 0: insert, 1: first deletion/update adapter, otherwise: second deletion/update adapter
+    // 0: insert, 1: first deletion/update adapter, 2: second deletion/update adapter
     public final int selector;
 
     public final ChatUserDaoImpl userDao;
@@ -22,6 +23,9 @@
     public final User user;
 
     public UserWriteCallable(final ChatUserDaoImpl userDao, final User user, final int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown user write selector: " + selector);
+        }
         this.selector = selector;
         this.userDao = userDao;
         this.user = user;
@@ -42,11 +46,22 @@
         }
     }
     /**
-     * Java matches case 0 even though it is written after default, so selector 0 never reaches the
-     * default branch. Selector 2 or -1, for example, runs userDeletionOrUpdateAdapter.
+     * Each known selector has its own case: 0 inserts, 1 uses deletionOrUpdateAdapter and 2 uses
+     * userDeletionOrUpdateAdapter. The constructor already rejects any other value; the default
+     * branch only guards against that and runs no write.
      */
     public final Unit runUserWrite() {
         switch (this.selector) {
+            case 0:
+                RoomDatabase roomDatabase_0 = userDao.database;
+                roomDatabase_0.beginTransaction();
+                try {
+                    userDao.insertionAdapter.insert(user);
+                    roomDatabase_0.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase_0.endTransaction();
+                }
             case 1:
                 RoomDatabase roomDatabase_1 = userDao.database;
                 roomDatabase_1.beginTransaction();
@@ -60,7 +75,7 @@
                 } finally {
                     roomDatabase_1.endTransaction();
                 }
-            default:
+            case 2:
                 RoomDatabase roomDatabase_2 = userDao.database;
                 roomDatabase_2.beginTransaction();
                 try {
@@ -70,16 +85,8 @@
                 } finally {
                     roomDatabase_2.endTransaction();
                 }
-            case 0:
-                RoomDatabase roomDatabase_0 = userDao.database;
-                roomDatabase_0.beginTransaction();
-                try {
-                    userDao.insertionAdapter.insert(user);
-                    roomDatabase_0.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase_0.endTransaction();
-                }
+            default:
+                throw new IllegalStateException("Unknown user write selector: " + this.selector);
         }
     }
 }
